After the server's booking days load, the form can hold a day and time that the server does not offer. A time missing from the chosen day's slots stays set while its index says 0, and a day without slots, or an empty response, leaves the old time in place. Picking a day by hand also leaves the index stale, and an unlisted day keeps the old time.

Day, time and index should always match an offered slot, preferring the current choice, then the first available one. With nothing bookable, clear the choice and tell the user. An unlisted picked day should empty the time.

The booking is held in three separate members, recoveryDay, recoveryTime and recoveryTimeIndex, and they only make sense together. The public getRecoveryDateList(showLoading) has to bring them in line with the server's list, but it does so in several branches, and not every one of them updates all three. The order should carry a slot that the server offers, so a disagreement between these members matters more than a display glitch.

The most serious branch is the last one, which handles a chosen day that is still on the list. It reads recoveryTime, looks it up in the day's slots, and sets recoveryTimeIndex to the position found or to 0. It never writes recoveryTime. When the time is not among the slots, the index points at the first slot while the time still holds the old text.

This does not need an unusual user. onCreate seeds local days, and every seeded day has the single slot 15:00-21:00, so the form starts with today and that time. Suppose the server then returns today with 09:00-12:00 and 13:00-15:00. Under the present lines the day matches, the lookup fails, recoveryTimeIndex becomes 0 and recoveryTime stays 15:00-21:00, which the server never offered. With the new behaviour recoveryTime becomes 09:00-12:00 and the index is 0, so both name the same slot.

The other branches have a related gap. When the chosen day is gone, the code moves to it[0], and when the chosen day has no slots, it moves to it[1]. In both cases recoveryTime is written only if the target day has slots, so an empty target day ends up paired with the previous day's time. The fixed choice of it[1] is also arbitrary: if the chosen day is itself the second entry, the code moves from that day to the same day.

An empty response is the simplest failure. The list is cleared, the callback returns, and the day and time keep their old values. Nothing in the list supports that choice any more, yet the form still looks complete. I want the day and time emptied here. The comment in onPickUpDateSelect already says that an empty time blocks submission, so I can rely on the existing validation and need no second check.

onPickUpDateSelect has its own version of the problem. It sets the first slot of the picked day but leaves recoveryTimeIndex alone. If the index is 2 from an earlier day and the new day has one slot, the index points past the end of the slots that were just posted. A date that matches no entry is stored with the old time, which can happen when a picker was probably opened on the seeded days and the server's list replaced them in the meantime.

I could patch each branch by adding the missing assignment. That would leave near-identical blocks that must agree forever, and their disagreement is the cause of the trouble. Instead I put the slot handling in one private function, applyRecoverySlots, which takes the slots and an optional preferred time. It writes recoveryTime and recoveryTimeIndex from the same position and then posts the slots, so an observer that reads the index finds the new value.

The choice of day goes into a second private function, reconcileRecoveryChoice. It first keeps only the days that have slots, then looks for the chosen date among them, and otherwise takes the first one. This one rule covers the missing day, the day without slots and the form with no choice yet. If the chosen day is the second of three and is full, and the first day is full too, the present lines stay on the second day with the old time, while the new rule goes to the third.

When the booking moves to another day, I do not carry the old time over, even if the new day happens to offer it. The present code also takes the first slot of the new day whenever there is one, and I see no reason to change that. When the day is kept, its time is kept as well if the slot is still offered, and the index is its real position. For slots 09:00-12:00 and 15:00-21:00 with the second one chosen, the result is index 1 both before and after.

If no day has a slot, I clear the day, set the time to an empty string and the index to 0, and post an empty list so the view does not go on offering stale slots. An empty list is not new to the observer, because onPickUpDateSelect can already post one for a day without slots. I also show a short toast here, since two fields that empty themselves without a word would be puzzling.

The local seeding should not go through the day reconciliation. Its dates are only a guess, and an existing choice, for example one set for a booking that is being changed, should not be moved because of a guess. The condition that both fields are empty therefore stays, and only the inner block is replaced by applyRecoverySlots. I also give this private function its own name, because sharing one with the server call forces a comment about overload resolution in onCreate.

The public function keeps its name, its parameter and its default, so RecoveryAppointmentActivity, which is built on this view model, needs no change to compile. Its observers probably read the same fields as today. One point has to be checked there: a time filled in from an existing booking should use the same text as the server's slots, because a different spelling now counts as not offered and is replaced by the first slot.

Null slot lists deserve some care. The present code calls isNullOrEmpty on the time list, which suggests that a parsed response may lack it despite the declared type. I keep that tolerance in the filter, and I use orEmpty when a day is picked by hand. The second call also covers the unlisted date, which then behaves exactly like a day without slots: the date is stored, the time is emptied and an empty list is posted.

A test should feed the success callback a few lists and assert all three members each time. The important cases are a kept day whose time has vanished, a kept day whose time sits at index 1, a full chosen day followed by another full day, an empty response, and a response where every day is full. For onPickUpDateSelect I would pin the index going back to 0 and the empty time for a date outside recoveryDayList.

@@ -2,9 +2,10 @@
  * Holds the form state for booking a valuation recovery, where the item is either collected at an
  * address (send mode 0) or left at a post station (mode 1), and submits that booking. onCreate
  * fills the default pickup address from the server and seeds three local booking days. The public
- * getRecoveryDateList(showLoading) replaces those days with the server's list and reconciles the
- * current day and time with it. Clicks arrive as BindingCommands that either fire SingleLiveEvents
- * for the view to open pickers or the dialer, or validate the form and send the order.
+ * getRecoveryDateList(showLoading) replaces those days with the server's list and moves the chosen
+ * day and time onto a slot of that list, or clears both if it has none. Clicks arrive as
+ * BindingCommands that either fire SingleLiveEvents for the view to open pickers or the dialer, or
+ * validate the form and send the order.
  */
 package com.lorberel.catplus.ui.main.home.menu.valuationRecovery.appointment
 
@@ -77,7 +78,11 @@
   /** 回收时间 */
   val recoveryTime = StringObservableField()
 
-  /** 回收时间index */
+  /**
+   * 回收时间index
+   * This class sets it together with recoveryTime: it is the position of that time in the day's
+   * slots, or 0 if the day has none.
+   */
   var recoveryTimeIndex = 0
 
   /** 搬运方式 */
@@ -106,9 +111,8 @@
 
     getUserDefaultAddress() //获取默认地址信息
 
-    // With no arguments Kotlin prefers the overload that declares no parameters over one that
-    // would need a default, so this seeds local dates and makes no network call.
-    getRecoveryDateList()
+    // Local dates only, no network call: they fill the form until the server's list arrives.
+    seedLocalRecoveryDates()
   }
 
   /**
@@ -128,18 +132,11 @@
    * @param date 日期
    */
   fun onPickUpDateSelect(date: String) {
-    // The day is stored even when it matches no entry in recoveryDayList, and in that case the
-    // time keeps its old value.
     recoveryDay.set(date)
-    // Only the first entry with this date is used; the view gets that day's slots, and the time
-    // becomes its first slot, or an empty string if it has none, which blocks submission.
-    for (data in recoveryDayList) {
-      if (date == data.date) {
-        onRecoveryDaySelectEvent.postValue(data.time)
-        recoveryTime.set(data.time.firstOrNull() ?: "")
-        break
-      }
-    }
+    // Only the first entry with this date is used. A date that is not in recoveryDayList counts as
+    // a day without slots, so the time is emptied, which blocks submission.
+    val day = recoveryDayList.firstOrNull { it.date == date }
+    applyRecoverySlots(day?.time.orEmpty())
   }
 
   /** 拨打回收点电话 */
@@ -231,8 +228,44 @@
     })
   }
 
-  /** 获取回收时间信息 */
-  private fun getRecoveryDateList() {
+  /**
+   * Stores one of a day's slots with its index and posts the slots to the view. preferredTime is
+   * kept if the day offers it; otherwise the first slot is taken, or an empty string if there is
+   * none, which blocks submission.
+   */
+  private fun applyRecoverySlots(slots: List<String>, preferredTime: String = "") {
+    // indexOf gives -1 for a time that is not offered, which falls back to the first slot.
+    val index = slots.indexOf(preferredTime).coerceAtLeast(0)
+    recoveryTime.set(slots.getOrNull(index) ?: "")
+    recoveryTimeIndex = index
+    onRecoveryDaySelectEvent.postValue(slots)
+  }
+
+  /**
+   * Moves the booking onto a slot that dates offers. Days without slots are never chosen; if no
+   * day has one, day and time are cleared and the user is told.
+   */
+  private fun reconcileRecoveryChoice(dates: List<RecoveryDate>) {
+    val bookable = dates.filter { !it.time.isNullOrEmpty() }
+    if (bookable.isEmpty()) {
+      recoveryDay.set("")
+      applyRecoverySlots(emptyList())
+      showToast("暂无可预约的回收时间")
+      return
+    }
+    val chosenDate = recoveryDay.get()
+    val kept = bookable.firstOrNull { it.date == chosenDate }
+    if (kept != null) {
+      applyRecoverySlots(kept.time, recoveryTime.get())
+      return
+    }
+    // A time chosen for another day is not carried over.
+    recoveryDay.set(bookable[0].date)
+    applyRecoverySlots(bookable[0].time)
+  }
+
+  /** 用本地日期填充回收时间信息 */
+  private fun seedLocalRecoveryDates() {
     val currentDate = DateUtil.getCurrentDate()
     // Each seeded day gets the same single slot, so today and the next two days all offer
     // 15:00-21:00.
@@ -252,71 +285,21 @@
     // become the default, and that slot list is posted to the view.
     if (recoveryDay.get().isNullOrEmpty() && recoveryTime.get().isNullOrEmpty()) {
       recoveryDay.set(dateList[0].date)
-      if (dateList[0].time.isNotEmpty()) {
-        recoveryTime.set(dateList[0].time[0])
-        recoveryTimeIndex = 0
-        onRecoveryDaySelectEvent.postValue(dateList[0].time)
-      }
-    }
-  }
-
-  /**
-   * Server data replaces the list. With no prior choice, the first day is picked. A day no longer
-   * offered resets to the first day. A chosen day with no slots moves to the second day. Otherwise
-   * the chosen day is kept.
+      applyRecoverySlots(dateList[0].time)
+    }
+  }
+
+  /**
+   * Server data replaces the list, and the booking is moved onto it. A chosen day that still has
+   * slots is kept, with its time if that slot is still offered and with the day's first slot if
+   * not. Any other choice, or none, goes to the first slot of the first day that has one. If no
+   * day has a slot, day and time are cleared.
    */
   fun getRecoveryDateList(showLoading: Boolean = false) {
     request({ apiService.getRecoveryDateList() }, success = {
       recoveryDayList.clear()
-      if (it.isEmpty()) {
-        // On an empty response the list stays cleared, but recoveryDay and recoveryTime keep their
-        // old values.
-        return@request
-      }
       recoveryDayList.addAll(it)
-      if (recoveryDay.get().isNullOrEmpty() && recoveryTime.get().isNullOrEmpty()) {
-        recoveryDay.set(it[0].date)
-        if (it[0].time.isNotEmpty()) {
-          recoveryTime.set(it[0].time[0])
-          recoveryTimeIndex = 0
-          onRecoveryDaySelectEvent.postValue(it[0].time)
-        }
-        return@request
-      }
-      var choose: RecoveryDate? = null
-      val chooseDate = recoveryDay.get()
-      for (data in it) {
-        if (chooseDate == data.date) {
-          choose = data
-          break
-        }
-      }
-      if (choose == null) {
-        recoveryDay.set(it[0].date)
-        if (it[0].time.isNotEmpty()) {
-          recoveryTime.set(it[0].time[0])
-          recoveryTimeIndex = 0
-          onRecoveryDaySelectEvent.postValue(it[0].time)
-        }
-        return@request
-      }
-      val time = choose.time
-      if (time.isNullOrEmpty() && it.size > 1) {
-        recoveryDay.set(it[1].date)
-        if (it[1].time.isNotEmpty()) {
-          recoveryTime.set(it[1].time[0])
-          recoveryTimeIndex = 0
-          onRecoveryDaySelectEvent.postValue(it[1].time)
-        }
-        return@request
-      }
-      val chooseTime = recoveryTime.get()
-      recoveryTimeIndex = if (time.contains(chooseTime)) {
-        time.indexOf(chooseTime)
-      } else {
-        0
-      }
-      onRecoveryDaySelectEvent.postValue(time)
+      reconcileRecoveryChoice(it)
     }, error = {
       showToast("未获取到预约时间日期，" + it.errorMsg)
     }, showLoading, "获取中...")
